Adding an index to the index ranges only works if every index is larger than all earlier ones. A repeated index, or one that arrives out of order, is silently turned into a new run at the end. That breaks the sorted order the range lookup relies on and inflates the cumulative suppressed counts. Adding should accept indexes in any order. Indexes already present should be ignored. The runs should always come out exactly as they would if the same distinct indexes had been added in increasing order. Callers that already add in order must see no difference.

Today addIndex looks only at the last IndexInfo in the vector. If the new index equals that run's start plus its suppressed count, the run is extended with addToRun. Any other index opens a new IndexInfo appended at the end, with a cumulative count one higher than the last run's. The code never checks that the new index lies beyond the end of the last run. The class comment claims the vector is always sorted, but nothing in addIndex enforces that. The file header only says that indexes "must arrive" in increasing order.

Two inputs break this. The first is a duplicate. Adding 5 and then 5 again gives a run (5,1,1), then a check of 5 against 5+1, which fails, and then a second run (5,1,2). The same index is now stored twice, and every later cumulative count is one too high. The second is an earlier index. Adding 5 and then 3 gives (5,1,1) followed by (3,1,2), so the vector is no longer in start order. findRange binary-searches on the assumption that starts increase. It walks toward the last range whose start is at or below the target. With that unsorted pair, a search for 5 probably lands on the run starting at 3, and the counts attached to that run are wrong for 5 anyway. hPosInfo feeds indexes to addIndex one at a time, and HPosRanges builds a structure from an array of indexes. Neither can be sure of the order and uniqueness of every source, so the rule is better enforced here than at each caller.

The fix keeps the fast path exactly as it is. If the new index is at or past the end of the last run, the existing logic runs unchanged. I move that logic into a private appendIndex that takes the last run as a parameter. The only new case is an index strictly below lastRange.getStartSlice() + lastRange.getSuppressedCount(). Such an index is either already recorded or arrived out of order, and it goes to a new insertIndex.

insertIndex first finds the last run whose start is at or below the index. It uses a small binary search over getStartSlice. I deliberately don't use findRange here. findRange compares against getSliceToSearch(useOriginal), and that value is derived from cumulative counts on one of its two paths, so I'd rather not depend on which path matches the raw start. If that run already covers the index, the index is a duplicate and nothing happens. Otherwise the index falls in a gap or before the first run.

For a gap, I considered splicing a new IndexInfo into place and merging neighbours. Every run after the insertion point carries a cumulative suppressed count, and IndexInfo offers no way to adjust that count. Apart from its getters, it only has a constructor and addToRun. So the reliable route is to expand the runs into their sorted list of indexes, clear the vector, and replay that list through appendIndex with the new index placed in order. The result is then, by construction, identical to adding the same distinct indexes in increasing order. The cumulative counts come from the same getCumulativeSlicesSuppressedForOriginal(-1, false) call that sequential adding uses. Rebuilding costs time in proportion to the number of stored indexes, but only on the out-of-order path. In-order callers never pay it.

A few edge cases. After the duplicate check, the new index is below the end of the last run and not covered by any run, so some stored index is larger and the replay loop will place it. I still add a final append if it hasn't been placed, so a surprise cannot drop it silently. An index below the first run's start gets -1 from the position search, skips the duplicate check and ends up first in the rebuilt vector. The expansion sums getSuppressedCount over all runs to size the array. I read each count into a long so the arithmetic holds whichever integral type that getter returns. The vector is cleared with removeAllElements before replaying, so the first replayed index reaches appendIndex with a null last run, exactly like an empty structure. Holders of IndexInfo references from before the rebuild would keep stale objects. SuppressedPageInfo fetches ranges through findRange at lookup time, though, so that probably isn't an issue.

Worked through under the new code, adding 5 and then 3 gives (5,1,1). Then 3 is below 5+1, so insertIndex runs. The position search returns -1, the expansion yields [5], and the replay appends 3 as (3,1,1). Then 5, which is not 3+1, becomes a new run with the cumulative count of (3,...) plus one. That is exactly what adding 3 and then 5 produces. Adding 5 and then 5 now stops at the duplicate check and leaves the single run (5,1,1). Adding 1,2,3 behaves as before: one run starting at 1 that reaches a suppressed count of 3 through addToRun.

The file header comment and the class comment both describe the ordering requirement, so both need to say that order no longer matters and that duplicates are ignored. The public signature of addIndex stays the same, and toString and findRange are untouched.

A test should compare several shuffled and duplicated sequences against their sorted distinct counterparts. For each pair it should check the toString output and the findRange result for every index. It should also cover an index inserted before the first run, an index that fills a one-wide gap and so joins two runs, and a duplicate inside a run of length greater than one.

@@ -1,7 +1,7 @@
 /*
  * Keeps runs of indexes as IndexInfo entries: addIndex merges each index into the last run or
- * opens a new one, and findRange binary-searches the runs, so indexes must arrive in increasing
- * order.
+ * opens a new one, and findRange binary-searches the runs.  Indexes may arrive in any order;
+ * repeated indexes are ignored and out-of-order ones cause the runs to be rebuilt in order.
  */
 package oracle.dss.dataSource.common;
 
@@ -9,7 +9,7 @@
 
 /**
  * This class is a Vector of IndexInfo objects.  Note that the Vector
- * is always sorted.
+ * is always sorted, whatever order the indexes are added in.
  */
 public class IndexRanges extends Vector
 {
@@ -19,6 +19,19 @@
     IndexInfo lastRange = null;
     if (vecSize>0)
       lastRange = (IndexInfo)lastElement();
+    if (lastRange != null &&
+        index0 < lastRange.getStartSlice() + lastRange.getSuppressedCount())
+    {
+      // The index lies at or before the end of the last run: it is either
+      // already recorded or has arrived out of order.
+      insertIndex(index0);
+      return;
+    }
+    appendIndex(index0, lastRange);
+  }
+
+  private void appendIndex(long index0, IndexInfo lastRange)
+  {
     if (lastRange == null)
       addElement(new IndexInfo( index0, 1, 1));
     else if (index0 == lastRange.getStartSlice() + lastRange.getSuppressedCount())
@@ -30,6 +43,78 @@
       long suppressed = lastRange.getCumulativeSlicesSuppressedForOriginal(-1, false);
       addElement(new IndexInfo( index0, 1, suppressed + 1));
     }
+  }
+
+  /**
+   * Records an index that does not lie past the end of the last run.  An
+   * index that is already recorded is ignored; any other index is merged in
+   * by rebuilding the runs, so the Vector stays sorted and the cumulative
+   * suppressed counts match those of adding the indexes in order.
+   */
+  protected void insertIndex(long index0)
+  {
+    int pos = findRunPosition(index0);
+    if (pos >= 0)
+    {
+      IndexInfo run = (IndexInfo)elementAt(pos);
+      if (index0 < run.getStartSlice() + run.getSuppressedCount())
+        return;
+    }
+    long[] indexes = getIndexes();
+    removeAllElements();
+    boolean inserted = false;
+    IndexInfo lastRange = null;
+    for (int k = 0; k < indexes.length; k++)
+    {
+      if (!inserted && index0 < indexes[k])
+      {
+        appendIndex(index0, lastRange);
+        lastRange = (IndexInfo)lastElement();
+        inserted = true;
+      }
+      appendIndex(indexes[k], lastRange);
+      lastRange = (IndexInfo)lastElement();
+    }
+    if (!inserted)
+      appendIndex(index0, lastRange);
+  }
+
+  private long[] getIndexes()
+  {
+    long total = 0;
+    for (int k = 0, vecSize = size(); k < vecSize; k++)
+      total += ((IndexInfo)elementAt(k)).getSuppressedCount();
+    long[] indexes = new long[(int)total];
+    int next = 0;
+    for (int k = 0, vecSize = size(); k < vecSize; k++)
+    {
+      IndexInfo run = (IndexInfo)elementAt(k);
+      long start = run.getStartSlice();
+      long count = run.getSuppressedCount();
+      for (long i = 0; i < count; i++)
+        indexes[next++] = start + i;
+    }
+    return indexes;
+  }
+
+  // Position of the last run whose start is at or below index0, or -1.
+  private int findRunPosition(long index0)
+  {
+    int low = 0;
+    int high = size() - 1;
+    int found = -1;
+    while (low <= high)
+    {
+      int mid = (low + high) / 2;
+      if (((IndexInfo)elementAt(mid)).getStartSlice() <= index0)
+      {
+        found = mid;
+        low = mid + 1;
+      }
+      else
+        high = mid - 1;
+    }
+    return found;
   }
 
   public String toString()
